The draw-timing logic in MarqueeView's onDraw repeats itself: each of its three stages reads the clock and stores the last draw time separately, and the gap between draws is worked out twice. This makes the completion check hard to follow and easy to break. Make each step happen in one place, while the completion listener keeps firing on exactly the same draws as today.

After calling the superclass, onDraw moves through three stages. With lastDrawTime at -1 it stores the current time. With drawInterval at -1 it stores the gap since the last draw as the baseline. With any other non-zero drawInterval it compares the new gap with a hundred times that baseline. Every stage reads System.currentTimeMillis() and writes lastDrawTime, and the last two subtract the old time from the new one under different shapes. The real differences between the stages are small, but they sit buried in that shared bookkeeping, and the listener call ends up three conditions deep.

What the stages share is "remember the previous draw time, store the new one, take the difference", so I do that once, ahead of the decisions. The previous value has to be copied to a local before lastDrawTime is overwritten, because the first-draw check depends on the old -1. A helper that returns the elapsed time would also remove the repetition, but it would still need a special answer for the first draw, so it just moves the awkwardness. Early returns keep everything readable within onDraw.

A drawInterval of zero needs care. Today it falls through all the branches once lastDrawTime is no longer -1, so nothing is timed. I turn that into an explicit return at the top. Moving it ahead of the lastDrawTime check is safe because resetTimes sets both fields to -1 together, and the first draw after it changes only lastDrawTime, so -1 never coincides with a zero interval. The zero case also arises when the two draws after a reset land in the same millisecond: the baseline becomes 0 and detection stays off until the next reset. That is arguably a weakness, but changing it would alter when the listener fires, so I leave it alone.

Take draws at 1000, 1016 and 2700 after a reset. At present the first stores 1000, the second sets drawInterval to 16, and the third sees a gap of 1684, which is over 1600, so the listener is called. In the new form the first draw finds a previous time of -1 and returns with 1000 stored, the second gets 16 as the baseline, and the third gets 1684 and calls the listener. If the third draw comes at 2616 instead, the gap is exactly 1600 and neither form fires, since the comparison stays strict.

The listener still runs after lastDrawTime has been updated, so a later long gap can fire it again, and a null listener is still skipped. The comment in resetTimes speaks of a recording branch that no longer exists as such, so it should describe the next two draws instead. A test would need control over the clock; it should pin the 1600 and 1684 cases, the zero baseline and a repeated long gap.

@@ -53,8 +53,8 @@
     }
 
     private void resetTimes() {
-        // Minus one marks both values as not yet measured, which sends the next two draws into the
-        // recording and baseline branches of onDraw.
+        // Minus one marks both values as not yet measured. In onDraw the next draw then only
+        // records its time, and the draw after that sets the baseline interval.
         lastDrawTime = -1;
         drawInterval = -1;
     }
@@ -62,25 +62,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //绘制间隔为0时不做检测
+        if (drawInterval == 0) {
+            return;
+        }
+        long previousDrawTime = lastDrawTime;
+        lastDrawTime = System.currentTimeMillis();
         //第一次跑的时候还没计算绘制间隔，只记录上次绘制时间
-        if (lastDrawTime == -1) {
-            lastDrawTime = System.currentTimeMillis();
-        } else if (drawInterval == -1) {//第二次跑的时候计算绘制间隔，并记录上次绘制时间
-            long time = System.currentTimeMillis();
-            drawInterval = time - lastDrawTime;
-            lastDrawTime = time;
-        } else if (drawInterval != 0) {
+        if (previousDrawTime == -1) {
+            return;
+        }
+        long times = lastDrawTime - previousDrawTime;
+        if (drawInterval == -1) {//第二次跑的时候计算绘制间隔
+            drawInterval = times;
+        } else if (times > drawInterval * 100 && completeListener != null) {
             //之后的绘制间隔远大于记录的间隔，说明跑马灯已结束
-            long time = System.currentTimeMillis();
-            long times = time - lastDrawTime;
-            lastDrawTime = time;
             // For example, with a 16 ms baseline the listener fires on any gap longer than 1600
             // ms. lastDrawTime was already updated, so it can fire again on each later long gap.
-            if (times > drawInterval * 100) {
-                if (completeListener != null) {
-                    completeListener.onMarqueeComplete();
-                }
-            }
+            completeListener.onMarqueeComplete();
         }
     }
 
